A Schedule only exposes its raw day list, so any code that wants to know whether a schedule runs on a particular day, or which days two schedules have in common, has to pull the list out and loop over it itself. That code also has to remember that the list may be null, and take care not to change the list it is given. We want a schedule to answer these questions directly. It should say whether it runs on a given day, which days it shares with another schedule, and whether the two share any day at all. None of this should touch the schedule's own list.

Today Schedule is a plain holder. Its day list is stored exactly as the builder received it, and getDayList hands that same list back. Nothing in the class says anything about the days themselves. The only day-aware logic is in sameSchedule, and that just compares whole lists with equals. The rest of the program iterates over getDayList() and even removes days from it in place. So any question of the form "does this schedule cover that day?" or "do these two schedules collide?" is answered ad hoc wherever it comes up. It is probably needed when choosing which days are still free for a new schedule.

The class has two weaknesses for that kind of caller. First, dayList can be null, because the builder never forces it to be set. Looping over getDayList() on such a schedule throws a NullPointerException. Second, the list is shared with whoever built the schedule. A caller that works out an overlap by retaining or removing elements on the returned list silently changes the schedule. A query that lives on Schedule can deal with both problems once.

I want three small methods. hasDay(Day) returns true only when the list is non-null and contains the day, so a schedule without a day list runs on no day. getSharedDays(Schedule) builds a fresh ArrayList of the days found in both schedules and returns it. overlaps(Schedule) is just "the shared list is not empty". I build the overlap from hasDay, so the null handling for the other schedule's list is written in hasDay. The other schedule's null list is then treated the same way as this one's.

I considered comparing zones inside getSharedDays, since a collision really only matters within one zone. I decided against it. equals already mixes id and zoneGuid in a way that would be confusing to reuse here: a schedule with an id never equals one without. Deciding which schedules belong together is better left to the caller, which already filters by zone elsewhere. The javadoc says plainly that only day lists are compared and that ids and zones are ignored. I also thought about using retainAll on a copy. A simple loop lets me keep this schedule's order and drop repeats, so I chose the loop.

Edge cases include the following. Passing null as the other schedule gives an empty list and false, not an exception. A null day list on either side gives an empty list. If this schedule's list contains the same day twice, the day still appears only once in the result. A null element in a list is handled the way List.contains treats it, so two lists that both hold null would report null as shared. I leave that as it is rather than invent a rule. The returned list is always new, so the caller may change it freely without affecting either schedule.

Take days d1 and d2, and call them A and B. Schedule one has [A, B] and schedule two has [B]. Today a caller must write its own loop to find out that B is common. If it does that with getDayList().retainAll(...), schedule one's list is changed to [B]. With the new methods, getSharedDays returns a new list [B], overlaps is true, and schedule one still holds [A, B]. Now take schedule one with a null day list and schedule two with [B]. A loop over getDayList() throws at the first step today. With the new methods, hasDay(B) is false, getSharedDays returns an empty list and overlaps is false.

Nothing existing changes. The constructor, equals, hashCode, sameSchedule, toString and the builder stay exactly as they are. Every current caller compiles and behaves as before. The only other changes are the new import for ArrayList and a wider class comment mentioning the day queries.

A test should pin down several things. The shared days keep this schedule's order and contain no repeats. Null on either side, whether a null schedule or a null day list, gives an empty result and false. The original day lists of both schedules are untouched after the call. Changing the returned list does not reach back into either schedule. overlaps agrees with the emptiness of getSharedDays in every case.

@@ -1,9 +1,11 @@
 package com.milelia.magicair.migratemvp.presentation.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Days and preset links for one zone, identified by id or else by zoneGuid.
+ * Days and preset links for one zone, identified by id or else by zoneGuid. It can also say which
+ * days it runs on and which days it shares with another schedule.
  */
 public class Schedule implements Cloneable {
     private String id;
@@ -55,6 +57,13 @@
         return dayList;
     }
 
+    /**
+     * Whether this schedule runs on the given day. A schedule without a day list runs on no day.
+     */
+    public boolean hasDay(Day day) {
+        return dayList != null && dayList.contains(day);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +90,30 @@
         return equals(obj) &&
                 obj.getPresetLinks().equals(getPresetLinks()) &&
                 obj.getDayList().equals(getDayList());
+    }
+
+    /**
+     * Days on which both this schedule and {@code other} run, in this schedule's order and without
+     * repeats. Only the day lists are compared; ids and zones are not looked at. The returned list
+     * is new, so changing it leaves both schedules untouched. A null {@code other} or a missing day
+     * list on either side gives an empty list.
+     */
+    public List<Day> getSharedDays(Schedule other) {
+        List<Day> shared = new ArrayList<>();
+        if (other == null || dayList == null) return shared;
+        for (Day day : dayList) {
+            if (other.hasDay(day) && !shared.contains(day)) {
+                shared.add(day);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether this schedule and {@code other} run on at least one common day.
+     */
+    public boolean overlaps(Schedule other) {
+        return !getSharedDays(other).isEmpty();
     }
 
     public void setId(String id) {
